In the employee reference section, the referral history question is mandatory only when the referral question is answered yes. That decision is made solely from the saved application, so when a user picks yes or no on screen and has not saved, the history question keeps its earlier required state. Make it possible to build the section's questions from the current selections, and to ask whether a given question is required under them. Building from a saved application, or from none, must give the same questions, values, order and required states as today.

The section has three questions, and only one of them has a conditional requirement. In createItems the referral question and the question about how the position was found are passed true, while the history question is passed an expression over strEmpRefer. That string comes from getSelectedValue(20) on the ApplicationForm, so the requirement is a function of the application object and of nothing else. A caller who holds newer answers has no way to feed them in.

Such a caller exists. StateEmpSurveyFragment takes both the array from toSparseArray and the list from createItems, and EditableItemAdapter receives the two together. The array is described as the user's currently selected data, so it is probably where unsaved choices land while the list is on screen. The adapter asks each item whether it is required when it builds the label, and that flag was fixed when the item was constructed. The red asterisk on the history question can therefore disagree with the referral answer shown just above it.

The existing code already points to the way out. The comment in toSparseArray says that keys 1 to 3 hold the same values createItems gives to views 1 to 3, and the expressions in the two methods are indeed identical, including the empty string when the application is null. The array is thus a complete input for the item list. I make a new createItemsFromValues do the building from such an array, and createItems becomes a call to it with toSparseArray(application). Saved and unsaved answers then go through one path, and the rule cannot drift between them.

I considered changing the flag on existing items in place when the referral answer changes. That would fix the asterisk but leave each item's data at the old answer, and the caller would have to know which item depends on which. I also considered giving the new method the name createItems with a different parameter type. A call that passes a literal null would then be ambiguous and stop compiling, and null is a documented argument here, so a distinct name is the compatible choice.

The rule itself moves into a public static isRequired that takes a view id and the values. Code that only needs to know whether an answer may be left out, such as a label or a completeness check, should not have to build three items to find out. It returns true for the referral and position questions, evaluates the referral answer for the history question, and returns false for an id it does not know, in keeping with getLabel, which gives an empty string in that case. Its parameters differ from those of the no-argument isRequired that the adapter calls on items, so the two can coexist.

The present condition tests for null, then for a blank answer, then compares the lower-cased and trimmed text with "yes". The blank test is redundant, because a blank string never equals "yes" and the result is false either way. I keep the null test and the comparison. The null test still matters: getSelectedValue may return null for all I know, and SparseArray.get returns null for a key that was never set, so a partly filled array makes the history question optional instead of failing.

Take a saved answer of "No" and a user who has just chosen " Yes ", held in the array under key 1. Today createItems reads "No" from the application, lower-cases it to "no", and the history item is built with required false, whatever the array says. With the new method, the array's " Yes " becomes "yes" and the history item is required, while the referral item carries " Yes " as its data. In the opposite case, saved "yes" and current "no", today's list still demands a history and the new one does not.

For existing callers nothing moves. With a null application the array holds three empty strings, so the items get empty data, the first and third are required and the second is not, exactly as now. Code ids 20, -1 and 21 and the order of the items are kept. If the application returns null for an answer, the array stores that null and hands it back, so the item receives the same null as before.

The numbers 1, 2 and 3 now have to mean the same thing in the array, in the item list, in the requirement rule and in the label switch. I give them private names and use those in all four places, because a mismatch between key and view id would silently attach the rule to the wrong question. The values stay 1, 2 and 3, since ValidationMessageBuilder passes plain numbers to getLabel. The comments that describe the class, the keys and createItems also need to say what is true afterwards.

A test should pin that createItems gives the same data and flags as createItemsFromValues over the matching array, for a null application and for one answered yes. It should also cover "YES", " yes ", "no", an empty string and a missing key 1 for the history question, and check that the other two are always required. What remains is for the screen to rebuild its list after a referral change. It still has to be checked that the fragment stores the answer text in the array in the same form as getSelectedValue(20) returns it.

@@ -11,9 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * Read-only reference question field; the history field depends on the referral answer.
+ * Read-only reference question field; the history field is required only when the referral
+ * answer is yes, whether that answer is already saved or only selected so far.
  */
 public class ReferenceItem extends FormField {
+
+	// View ids of the questions, also used as keys of the array from toSparseArray.
+	private static final int VIEW_REFERRAL = 1;
+	private static final int VIEW_HISTORY = 2;
+	private static final int VIEW_POSITION_SOURCE = 3;
 
 	/**
 	 * Constructor
@@ -37,34 +43,61 @@
 	 * @return sparse array identifying the user's currently selected and saved data for this form section
 	 */
 	public static SparseArray<String> toSparseArray(ApplicationForm application){
-		// Keys 1 to 3 hold the same values createItems gives to views 1 to 3.
+		// Keys are view ids; createItemsFromValues gives each value to the view with that id.
 		String strEmpRefer = (application!=null)?application.getSelectedValue(20):"";
 		
 		SparseArray<String> a = new SparseArray<String>();
 
-		a.put(1, strEmpRefer);
-		a.put(2, (application!=null)?application.getEmployedStateAgency():"");
-		a.put(3, (application!=null)?application.getSelectedValue(21):"");
+		a.put(VIEW_REFERRAL, strEmpRefer);
+		a.put(VIEW_HISTORY, (application!=null)?application.getEmployedStateAgency():"");
+		a.put(VIEW_POSITION_SOURCE, (application!=null)?application.getSelectedValue(21):"");
 		
 		return a;
 	}
 	
 	/**
-	 * Get ArrayList of items in form section
+	 * Get ArrayList of items in form section, filled from the application's own answers
 	 * @param application or NULL
 	 * @return ArrayList of items in form section
 	 */
 	public static ArrayList<ReferenceItem> createItems(ApplicationForm application){
+		return createItemsFromValues(toSparseArray(application));
+	}
+	
+	/**
+	 * Check whether a question must be answered under the given selections
+	 * @param viewId
+	 * @param values selections keyed like the array from toSparseArray
+	 * @return true if the question is required, false if it is optional or unknown
+	 */
+	public static boolean isRequired(int viewId, SparseArray<String> values){
+		
+		switch (viewId){
+			case VIEW_REFERRAL:
+			case VIEW_POSITION_SOURCE:
+				return true;
+			case VIEW_HISTORY:
+				// Required only when the referral answer, trimmed and case-folded, is "yes".
+				String strEmpRefer = values.get(VIEW_REFERRAL);
+				return strEmpRefer!=null && "yes".equals(strEmpRefer.toLowerCase().trim());
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Get ArrayList of items in form section for the given selections, saved or not
+	 * @param values selections keyed like the array from toSparseArray
+	 * @return ArrayList of items in form section
+	 */
+	public static ArrayList<ReferenceItem> createItemsFromValues(SparseArray<String> values){
 		ArrayList<ReferenceItem> q = new ArrayList<ReferenceItem>();
 		
-		String strEmpRefer = (application!=null)?application.getSelectedValue(20):"";
-		
 		//***answer to emp refer?
-		q.add(new ReferenceItem(1, 20, strEmpRefer, true));
-		// History has no code id (-1) and is required only when the referral answer, trimmed and
-		// case-folded, is "yes".
-		q.add(new ReferenceItem(2, -1, (application!=null)?application.getEmployedStateAgency():"", strEmpRefer!=null && !"".equals(strEmpRefer.trim())?"yes".equals(strEmpRefer.toLowerCase().trim()):false));
-		q.add(new ReferenceItem(3, 21, (application!=null)?application.getSelectedValue(21):"", true));
+		q.add(new ReferenceItem(VIEW_REFERRAL, 20, values.get(VIEW_REFERRAL), isRequired(VIEW_REFERRAL, values)));
+		// History has no code id (-1).
+		q.add(new ReferenceItem(VIEW_HISTORY, -1, values.get(VIEW_HISTORY), isRequired(VIEW_HISTORY, values)));
+		q.add(new ReferenceItem(VIEW_POSITION_SOURCE, 21, values.get(VIEW_POSITION_SOURCE), isRequired(VIEW_POSITION_SOURCE, values)));
 		
 		return q;
 	}
@@ -76,9 +109,9 @@
 	public static String getLabel(Context context, int viewId, boolean bRequired){
 		
 		switch (viewId){
-			case 1: return (bRequired?"<font color=\"red\">*</font>":"")+AppUtils.getString2(context, StringIds.reference_employee_referral);
-			case 2: return (bRequired?"<font color=\"red\">*</font>":"")+AppUtils.getString2(context, StringIds.reference_employee_referral_history);
-			case 3: return (bRequired?"<font color=\"red\">*</font>":"")+AppUtils.getString2(context, StringIds.reference_find_out_about_position);
+			case VIEW_REFERRAL: return (bRequired?"<font color=\"red\">*</font>":"")+AppUtils.getString2(context, StringIds.reference_employee_referral);
+			case VIEW_HISTORY: return (bRequired?"<font color=\"red\">*</font>":"")+AppUtils.getString2(context, StringIds.reference_employee_referral_history);
+			case VIEW_POSITION_SOURCE: return (bRequired?"<font color=\"red\">*</font>":"")+AppUtils.getString2(context, StringIds.reference_find_out_about_position);
 		}
 		
 		return "";
